Tapping the sort icon several times in quick succession makes its messages fall behind the list. Every tap shows a toast naming the new order, and these wait in line, so the screen can announce sorting by subscription code while the customers are already sorted alphabetically. Only the message for the latest tap should be on screen, and it should appear straight away. The message should also go away when the bar itself leaves the screen, rather than lingering or holding up a later one. The message texts, the saved order and the repeated search should stay as they are.

The sort button's click handler does two things in each branch: it assigns the other order to vm.sortListCustomer, then builds a fresh Toast and calls show() on it. Nothing keeps a reference to that Toast. Android does not replace a visible toast when the same app shows another; it puts the new one in a queue and displays it when the earlier one has run its time. The order changes at once on each tap, but the text that explains it waits its turn.

Take a list that starts in CODE and three quick taps. The orders go ALPHA, CODE, ALPHA, and the final value is in place as soon as the third tap is handled. Today three toasts are queued: alphabet, subscription code, alphabet. While the second one is on screen it says the list is sorted by code, although sortListCustomer already holds ALPHA. With more taps the lag grows, because each short toast takes roughly two seconds. The message is there to confirm what the tap did, so a late one is worse than none.

The cure is to remember the last sort toast and cancel it before showing the next. In the same three-tap example, the second tap withdraws the first alphabet message, the third withdraws the code message, and one alphabet toast remains, agreeing with ALPHA. A single tap from CODE behaves as it does now: there is no earlier toast to cancel, the order becomes ALPHA and the alphabet text appears. Cancelling a toast that has already expired is harmless, so a slow second tap needs no special case.

I considered keeping one Toast and calling setText on it with each tap. That leaves the display time tied to when the toast was first shown, and reshowing an instance that was just cancelled is less dependable than showing a new one. Ignoring taps while a message is visible would also prevent the backlog, but it would make the sort button feel broken. A new Toast per tap, with the previous one cancelled, keeps every tap effective and gives each message its full duration.

The reference has to survive recomposition, since changing the sort order probably recomposes this bar. A plain local variable would be reset, so I hold it in remember with mutableStateOf. It is read only in the click handler and at disposal, never while composing, so writing it causes no extra recomposition. rememberSaveable, which the step counter uses, is wrong here: a Toast cannot be put into a saved bundle.

That choice leaves one gap. If the bar is disposed, for instance on a configuration change that recreates the activity, the remembered reference is lost while its toast may still be displayed, and the next tap would queue behind it again. A DisposableEffect that cancels the held toast on disposal closes this. The visible consequence is that a sort message disappears early when the user leaves the customer list or the screen is recreated. I think that is right, because the text describes a list that is no longer in front of them, and the sort icon still shows the order.

Both branches now need the same cancel, create and show sequence, so I let the if expression yield the text and do the toast work once after it. The assignments stay in their branches, and both strings stay exactly as they are. The call to setOrderCustomer and the search still follow, with the value set by the branch, so what is persisted does not change. The comment at the top should mention that the toast is replaced and withdrawn, since that is now part of how the bar behaves.

A test should pin down the alternation and the message together. Starting from CODE, three taps should leave ALPHA, with the first two toasts cancelled and only the alphabet one live. Starting from ALPHA, one tap should give CODE and the code text. Removing the bar from composition after a tap should cancel the live toast, and removing it with no tap at all should do nothing.

@@ -3,7 +3,8 @@
  * by a saved step counter, and a floating button opens the add-customer screen. The PDF and Excel
  * icons only set dialog flags on the view model, so whatever observes those flags must show the
  * dialogs. The sort icon switches the view model's sort order, saves it through Setting and runs
- * the customer search again.
+ * the customer search again. The toast that names the new order replaces the one before it, and is
+ * withdrawn when the bar leaves the screen.
  */
 package ir.pelrotro.wave.compose.component.customer
 
@@ -20,8 +21,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -42,6 +46,15 @@
     // The context is read here during composition because the click lambdas that need it for Toast
     // and Setting cannot read a composition local themselves.
     val context = LocalContext.current
+    // The last sort toast, held so that the next tap can cancel it. It is read only in callbacks,
+    // so changing it does not recompose the bar.
+    val sortToast = remember { mutableStateOf<Toast?>(null) }
+    // The reference is lost with the composition, so the toast is cancelled along with it.
+    DisposableEffect(Unit) {
+        onDispose {
+            sortToast.value?.cancel()
+        }
+    }
     // Reveals the action buttons one after another
     val steps = rememberSaveable { mutableIntStateOf(0) }
     // The effect is keyed on the counter, so each increment cancels and relaunches it. From 0, the
@@ -87,25 +100,27 @@
                     // search runs again, so the next launch and the current list both use it.
                     IconButton(
                         onClick = {
-                            if (vm.sortListCustomer.value == AllCustomersScreenVM.Companion.SortBy.CODE){
+                            val message = if (vm.sortListCustomer.value == AllCustomersScreenVM.Companion.SortBy.CODE){
                                 // From CODE the order switches to ALPHA, and a short toast names
                                 // the new order.
                                 vm.sortListCustomer.value = AllCustomersScreenVM.Companion.SortBy.ALPHA
-                                Toast.makeText(
-                                    context,
-                                    "مرتب سازی براساس حروف الفبا",
-                                    Toast.LENGTH_SHORT
-                                ).show()
+                                "مرتب سازی براساس حروف الفبا"
                             }else{
                                 // Any order other than CODE switches back to CODE, so repeated
                                 // taps alternate between the two.
                                 vm.sortListCustomer.value = AllCustomersScreenVM.Companion.SortBy.CODE
-                                Toast.makeText(
-                                    context,
-                                    "مرتب سازی براساس کد اشتراک",
-                                    Toast.LENGTH_SHORT
-                                ).show()
+                                "مرتب سازی براساس کد اشتراک"
                             }
+                            // Toasts queue up, so the previous one is cancelled first. Otherwise
+                            // quick taps would leave messages that lag behind the real order.
+                            sortToast.value?.cancel()
+                            val toast = Toast.makeText(
+                                context,
+                                message,
+                                Toast.LENGTH_SHORT
+                            )
+                            toast.show()
+                            sortToast.value = toast
                             Setting(context).setOrderCustomer(vm.sortListCustomer.value.value)
                             vm.searchCustomers()
                         },
